The water heater screen tests only push each control one way. The panel test turns the heater on but never off again. The antifreeze test deselects pipe P1 but never selects it again. If the off click were not sent, or if a pipe could not be chosen again once dropped, no test would notice. We want cases for the way back: the panel switch turning the heater off, and P1 being selected again. That covers both within one visit to the pipe screen and on a later visit. The existing checks stay as strict as they are.

Today the panel test opens the control screen with the served device connection and clicks `iv_switch` once. It then waits for two things. First, status byte 4 of the stand-in heater must become 1, which shows the command reached the heater. Second, `panel.ogeWaterHeatingModel.isSwitchState()` must become true, which shows the panel's model followed. So the on direction is covered end to end. Nothing clicks the switch a second time. If the panel always sent "on", or never updated its model after turning off, every test would still pass.

The antifreeze test has the same one-way shape. It waits for the screen to read the heater, checks that all four pipes show as "P1、P2、P3、P4", and opens the pipe screen through `antifreezing_set`. It clicks `tv_heating_p1`, saves, hands the result back with `giveBack`, and expects "P2、P3、P4". Deselecting works. Reselecting is never tried, either by a second click on the same visit or by opening the pipe screen again later. The second case matters more. It depends on the pipe screen starting from the antifreeze screen's current choice, probably carried in the start intent, rather than from the heater's original four pipes. A regression there would silently add or drop pipes for a user who goes back to change the choice.

To cover the switch, I want one helper that clicks the switch and waits for a given state, used by both the old and the new test. The existing two `await` calls are exactly the check I need for the off direction, only with the expected values flipped. Copying them into a second test with 0 and false would duplicate the logic. It would also make it easy for the two copies to drift, for example if one starts checking a different status byte.

So `switchHeater(panel, on)` clicks `iv_switch` and computes `int wanted = on ? 1 : 0`. It waits with `heater().getStatus()[4] == wanted`, and then with `isSwitchState() == on`. The wait labels stay "heater on" and "panel on" for the on case, which keeps any timeout message the same as today. The off case gets "heater off" and "panel off". I compute `wanted` as an int. Whatever type `getStatus()` holds its elements in, the comparison with 1 already compiles today, so comparing with an int keeps the same meaning.

The panel test then calls `switchHeater(panel, true)` where the click and the two waits used to be. Its comment keeps saying that byte 4 turning 1 shows the click reached the heater and that the model has to follow. The checks are the same conditions as before. For an on click the first wait still ends only when byte 4 equals 1, and the second only when `isSwitchState()` returns true, as today.

The new switch test opens the panel the same way, including `serveDeviceConnection`, for the reason that method's comment gives: the service's own polling and link must not start. It then calls `switchHeater(panel, true)` followed by `switchHeater(panel, false)`. It relies on the heater starting off. That is probably the case, because the existing test expects a single click to produce 1 in byte 4, and each test logs in again through `deviceIntent`. I switch on first rather than clicking once and expecting 0, because a single click from the off state would not test turning off at all.

As an example, before the second click status byte 4 is 1 and the model's switch state is true. Under the new test, the second `switchHeater` waits until byte 4 reads 0 and the model reports false. If the panel sent "on" again, byte 4 would stay 1 and the "heater off" wait would fail. Today that situation goes unnoticed.

For the pipes, the same reasoning applies. Opening the pipe screen, clicking, saving and giving the result back takes five lines. Two new tests would need that sequence three times more. I put it in `pickPipes(screen, int... pipeIds)`. It clicks `antifreezing_set` on the antifreeze screen and follows to `HeatingTubeSelectActivity`, so the check that the click really started that screen stays in place. It clicks each given view id in order, saves with the navigation bar's right button, and calls `giveBack(screen, pipes)`.

The varargs parameter lets one visit carry two clicks on the same pipe. The only pipe id this file knows is `tv_heating_p1`, and I invent no others. So the new cases use P1 alone, which is also the pipe the existing test deselects.

The existing antifreeze test then reads `pickPipes(screen, R.id.tv_heating_p1)` followed by the same `assertEquals("P2、P3、P4", ...)`. The steps it performs are unchanged: the same screen is followed, the same pipe is clicked, and the same save and hand-back happen. The keep-warm and freeze-water clicks, the save, and the three checks on freeze enable, status byte 5 and the heating data byte `0xF1` stay exactly as they are.

The first new pipe test waits for `tv_freez_room` to be selected, as the existing one does, so the heater's values are on screen before anything is clicked. It then calls `pickPipes(screen, R.id.tv_heating_p1, R.id.tv_heating_p1)` and expects "P1、P2、P3、P4". The first click drops P1 and the second takes it back, so the saved choice is the original four. If the pipe screen's second click did nothing, the text would read "P2、P3、P4" and the check would fail.

The second new pipe test makes two separate visits. After the first it checks "P2、P3、P4", just as the existing test does. The second visit opens the pipe screen again, clicks P1 once, and expects "P1、P2、P3、P4". This depends on the second pipe screen opening with P1 already off. If it opened with all four selected, the single click would deselect P1 and the text would read "P2、P3、P4". That is exactly the regression this test is meant to catch.

Calling `follow` twice on the same antifreeze screen should be fine. `nextStarted` probably hands out the started intents one at a time, so the second call sees the second opening of the pipe screen rather than the first. That still has to be checked against `StandInScreenTest`, but the existing timing test already follows twice in a chain.

I leave the pipe tests without saving to the heater. The heating data byte for the reselected set of pipes does not follow from anything I can derive here, and a guessed value would pin nothing meaningful. The text on the antifreeze screen is what the user sees, and it is what the pipe choice feeds. The virtual heater test, the timing test and the temperature test are untouched. None of the helpers they call changes behaviour: `follow`, `giveBack`, `save` and `text` keep their signatures and bodies.

@@ -68,6 +68,17 @@
         return standIns.devices().get(DID);
     }
 
+    /**
+     * Clicks the panel's switch and waits until both the heater's status byte 4 and the panel's
+     * model show the wanted state.
+     */
+    private static void switchHeater(WaterHeatingControlActivity panel, boolean on) throws Exception {
+        panel.findViewById(R.id.iv_switch).performClick();
+        int wanted = on ? 1 : 0;
+        await(on ? "heater on" : "heater off", () -> heater().getStatus()[4] == wanted);
+        await(on ? "panel on" : "panel off", () -> panel.ogeWaterHeatingModel.isSwitchState() == on);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -92,6 +103,20 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Opens the pipe screen from the antifreeze screen, clicks the given pipes in order, saves and
+     * passes the choice back.
+     */
+    private static void pickPipes(AntifreezSettingActivity screen, int... pipeIds) {
+        screen.findViewById(R.id.antifreezing_set).performClick();
+        HeatingTubeSelectActivity pipes = follow(screen, HeatingTubeSelectActivity.class);
+        for (int id : pipeIds) {
+            pipes.findViewById(id).performClick();
+        }
+        save(pipes);
+        giveBack(screen, pipes);
+    }
+
     @Test
     public void panelShowsTheStateSwitchesAndOpensTheSettings() throws Exception {
         WaterHeatingControlActivity panel = open(WaterHeatingControlActivity.class, serveDeviceConnection(deviceIntent()));
@@ -99,11 +124,9 @@
         // checked, so any label before them is ignored.
         assertTrue(text(panel, R.id.tv_room_temperature).endsWith("20℃"));
         assertTrue(text(panel, R.id.tv_outlet_temperature).endsWith("45℃"));
-        panel.findViewById(R.id.iv_switch).performClick();
-        // Status byte 4 turning 1 shows the click reached the heater; the second wait checks that
-        // the panel's model followed it.
-        await("heater on", () -> heater().getStatus()[4] == 1);
-        await("panel on", () -> panel.ogeWaterHeatingModel.isSwitchState());
+        // Status byte 4 turning 1 shows the click reached the heater; the panel's model has to
+        // follow it too.
+        switchHeater(panel, true);
         panel.findViewById(R.id.navigationbar_right_rl).performClick();
         HeatingSeniorActivity menu = follow(panel, HeatingSeniorActivity.class);
         RecyclerView rows = (RecyclerView) menu.findViewById(R.id.rv);
@@ -112,6 +135,15 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         assertEquals(5, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void panelSwitchesTheHeaterOffAgain() throws Exception {
+        WaterHeatingControlActivity panel = open(WaterHeatingControlActivity.class, serveDeviceConnection(deviceIntent()));
+        // The heater starts off, so the first click turns it on; the second must send off and
+        // bring status byte 4 and the panel's model back to off.
+        switchHeater(panel, true);
+        switchHeater(panel, false);
     }
 
     @Test
@@ -156,11 +188,7 @@
         // All four pipes start selected; deselecting P1 below leaves P2、P3、P4 once the pipe
         // screen's result is passed back.
         assertEquals("P1、P2、P3、P4", text(screen, R.id.tv_heating_pipe));
-        screen.findViewById(R.id.antifreezing_set).performClick();
-        HeatingTubeSelectActivity pipes = follow(screen, HeatingTubeSelectActivity.class);
-        pipes.findViewById(R.id.tv_heating_p1).performClick();
-        save(pipes);
-        giveBack(screen, pipes);
+        pickPipes(screen, R.id.tv_heating_p1);
         assertEquals("P2、P3、P4", text(screen, R.id.tv_heating_pipe));
         screen.findViewById(R.id.tv_keep_warm).performClick();
         screen.findViewById(R.id.tv_freez_water).performClick();
@@ -171,6 +199,26 @@
         assertEquals(1, heater().waterHeater().getFreezeEnable());
         assertEquals(1, heater().getStatus()[5]);
         assertEquals((byte) 0xF1, heater().waterHeater().getHeatingData());
+    }
+
+    @Test
+    public void aPipeClickedTwiceStaysSelected() throws Exception {
+        AntifreezSettingActivity screen = open(AntifreezSettingActivity.class, deviceIntent());
+        await("antifreeze read", () -> screen.findViewById(R.id.tv_freez_room).isSelected());
+        // Deselecting and reselecting P1 on one visit to the pipe screen leaves all four pipes.
+        pickPipes(screen, R.id.tv_heating_p1, R.id.tv_heating_p1);
+        assertEquals("P1、P2、P3、P4", text(screen, R.id.tv_heating_pipe));
+    }
+
+    @Test
+    public void aDeselectedPipeCanBeChosenAgainLater() throws Exception {
+        AntifreezSettingActivity screen = open(AntifreezSettingActivity.class, deviceIntent());
+        await("antifreeze read", () -> screen.findViewById(R.id.tv_freez_room).isSelected());
+        pickPipes(screen, R.id.tv_heating_p1);
+        assertEquals("P2、P3、P4", text(screen, R.id.tv_heating_pipe));
+        // The pipe screen opens a second time with P1 already off, so one click brings it back.
+        pickPipes(screen, R.id.tv_heating_p1);
+        assertEquals("P1、P2、P3、P4", text(screen, R.id.tv_heating_pipe));
     }
 
     @Test
